The date-picker dialog always opens with no day chosen. A screen that already has a date can open the calendar on that month, but it cannot show that day as chosen. So the user has to touch the same day again before "Set" reports anything. Callers should be able to open the dialog with a day already chosen, move it to a given date later, and read back the current choice. The checked mark should also follow the chosen date when paging. Today the mark is never re-applied for the month that holds the choice, and it may linger on the same day number in other months.

Today the dialog keeps its choice in three fields. `year` and `month` start from the constructor, and `day` is an `Integer` that starts as null. The only thing that ever fills `day` is `onTouch`, when the user touches a cell that is not a `GrayCell`. The positive button builds a `GregorianCalendar` from the three fields only when `day` is not null. So even when a caller knows the date the user is editing, the dialog cannot show it as chosen. Pressing "Set" straight away reports nothing.

The need comes from how the dialog is used. Both views that open it pass a year and month they already hold, such as `calendar.getYear()` and `calendar.getMonth()` in the calendar view. The month is therefore known up front, but the day is thrown away. The natural next step is to accept the day too. The dialog can then open on the current date with that cell marked, and "Set" works without a second touch.

I want to keep the existing four-argument constructor exactly as callers use it. It becomes a thin delegate to a new five-argument constructor that takes an `Integer day`, and it passes null. Null reproduces today's state, in which no day is chosen. Using `Integer` rather than `int` keeps that "nothing chosen" meaning in one type, matching the field. Because the four-argument form stays, every existing call still resolves to it and still gets a dialog with no choice.

A day handed in from outside can be wrong for the month: 31 for a 30-day month, 30 for February, or 0. `GregorianCalendar` is lenient by default, so storing such a day would let the positive button quietly report a date in the following month. I therefore check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of the first day of that month and treat anything outside one to that maximum as no choice. This needs `java.util.Calendar`, which is in the standard library and only needs an import.

For example, if I pass year 2013, month 1 and day 14, the dialog opens on February 2013 with day 14 chosen. Pressing "Set" calls the listener with 14 February 2013 at once. Under the present code the same call has no day parameter at all, and "Set" reports nothing until a cell is touched. If I pass day 30 with month 1, the check finds a maximum of 28, `day` stays null, and the dialog behaves as it does today rather than reporting 2 March.

Showing the choice is the less obvious half. In `onTouch` the code clears the marks with `setCheckedCells(new boolean[31])` and then calls `selectCell(cell)`. That tells me the widget keeps one check flag per day number, 31 of them, independent of month. I have no `Cell` for a preselected day, because cells come only from touches. So I mark the day through the flag array itself, by setting index `day - 1`. This probably matches how the widget indexes its flags, since the array has exactly one slot per day of the longest month. Still, it is the one assumption about the widget I am relying on. It should be confirmed on screen by opening on a known date.

Because the flags are per day number and not per month, they say nothing about which month they belong to. The previous and next buttons only call `previousMonth` or `nextMonth` and `updateYearMonth`. Nothing re-applies or clears the marks there. So after choosing the 14th and paging forward, the 14th of the next month probably still shows as checked, if the widget keeps its flags across pages. Also, nothing brings the mark back when the user pages back to the month that holds the choice.

I give the dialog one private routine that makes the marks match the choice. It builds a fresh array of 31 flags, sets the chosen day's flag only when `day` is not null and the widget's `getYear()` and `getMonth()` equal the stored `year` and `month`, hands the array to `setCheckedCells`, and invalidates. I call it right after the initial `setYearAndMonth` and `updateYearMonth` in `buildDialog`, and again after each page change. I considered clearing the flags in the page handlers and re-selecting only on touch. That would still lose the mark on returning to the chosen month, and it would leave the preselected case without any way to draw itself.

There is an ordering constraint. The routine compares against the widget's year and month, so it has to run after `setYearAndMonth`, just as the header must. In the constructor, `day` must be assigned before `buildDialog` runs, because `buildDialog` now reads it. The field initializer `day = null` runs right after `super(activity)`, before the constructor body, so assigning it in the body is safe.

Besides the constructor, a caller may want to move the dialog to a date after building it, for instance when reusing the dialog. A public `setSelectedDate(GregorianCalendar)` takes the year, month and day from the calendar, moves the widget with `setYearAndMonth`, refreshes the header and the marks, and so acts as if the user had touched that cell. Passing null clears the choice and leaves the shown month alone. A matching `getSelectedDate()` returns a new `GregorianCalendar` or null. The positive button then uses that getter instead of building the date inline. It behaves the same: it reports only when a day is chosen, and it passes the month to `GregorianCalendar` unchanged, as before.

`onTouch` itself does not change. It still ignores `GrayCell`, still clears and selects, and still copies the widget's year and month into the fields. After a touch, those fields agree with the shown month, so the next page change clears the mark, and paging back re-marks the same day. Two comments become false and have to be mended. The `year`/`month` comment should say that a preselected or set date also replaces them. The `day` comment should no longer claim that only a touched cell fills it.

Callers of the four-argument form will see one difference. Whenever the dialog opens or pages, the check marks are now rewritten explicitly: cleared when the shown month does not hold the choice, and set when it does. When nothing has been chosen, that means writing an all-false array at open time, which the widget is probably already showing. The task names the paging behaviour, so this difference is intended.

A test should pin down several things. An out-of-range day such as 31 in a 30-month, or 0, gives a null `getSelectedDate()`. A valid preselected day is reported by the positive button without any touch. `setSelectedDate(null)` clears the choice. After choosing a day and paging away and back, the checked flags are empty in the other month and hold only the chosen index in the chosen month. A touch after a preselection should still replace the choice, with `getSelectedDate()` following the touched cell.

@@ -23,6 +23,7 @@
 import com.jalreza.android.schedule.views.calendar.MonthConstants;
 import com.jalreza.android.schedulelib.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class CalendarDialog extends AlertDialog implements CalendarWidget.OnCellTouchListener {
@@ -42,14 +43,15 @@
 
 	/**
 	 * year and month start from the constructor and are replaced by the widget's values when a
-	 * cell is touched.
+	 * cell is touched, or by the date given to setSelectedDate.
 	 */
 	private int year;
 
 	private int month;
 
 	/**
-	 * Stays null until a cell is chosen; the positive button checks it.
+	 * Null while no day is chosen; filled by a preselected day, by setSelectedDate or by touching a
+	 * cell. The positive button checks it.
 	 */
 	private Integer day = null;
 
@@ -61,11 +63,22 @@
 	private final CalendarDialogListener calendarListener;
 
 	public CalendarDialog(MainActivity activity, int year, int month, CalendarDialogListener calendarListener) {
+		this(activity, year, month, null, calendarListener);
+	}
+
+	/**
+	 * Opens the dialog on the given month with the given day already chosen, so that the positive
+	 * button reports it without another touch. A day that the month does not have is ignored and
+	 * the dialog opens with no day chosen.
+	 */
+	public CalendarDialog(MainActivity activity, int year, int month, Integer day, CalendarDialogListener calendarListener) {
 		super(activity);
 		this.mActivity = activity;
 
 		this.year = year;
 		this.month = month;
+		// Must be set before buildDialog, which marks the chosen day.
+		this.day = isDayInMonth(year, month, day) ? day : null;
 		this.calendarListener = calendarListener;
 
 		buildDialog();
@@ -114,10 +127,11 @@
 			lp.height = 400;
 		}
 
-		// Must run before updateYearMonth, because the header reads its year and month back from
-		// the widget.
+		// Must run before updateYearMonth and refreshSelection, because both read the year and
+		// month back from the widget.
 		calendarWidget.setYearAndMonth(year, month);
 		updateYearMonth();
+		refreshSelection();
 
 		View prev = calendarDialogView.findViewById(R.id.llCalendarDialogPrevBtn);
 		prev.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +140,7 @@
 			public void onClick(View v) {
 				calendarWidget.previousMonth();
 				updateYearMonth();
+				refreshSelection();
 			}
 		});
 
@@ -136,6 +151,7 @@
 			public void onClick(View v) {
 				calendarWidget.nextMonth();
 				updateYearMonth();
+				refreshSelection();
 			}
 		});
 
@@ -144,13 +160,14 @@
 
 	public void setPositiveButton() {
 
-		// Calls the listener only once a day has been chosen; GregorianCalendar counts months from
-		// 0, and the month is passed to it unchanged.
+		// Calls the listener only once a day has been chosen, by a touch or in advance;
+		// GregorianCalendar counts months from 0, and the month is passed to it unchanged.
 		super.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.settings_set), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				if (day != null) {
-					calendarListener.onClick(new GregorianCalendar(year, month, day));
+				GregorianCalendar selected = getSelectedDate();
+				if (selected != null) {
+					calendarListener.onClick(selected);
 					dismiss();
 				}
 			}
@@ -173,6 +190,61 @@
 	private void updateYearMonth() {
 		TextView monthYear = (TextView) calendarDialogView.findViewById(R.id.tvCalendarDialogMonthYear);
 		monthYear.setText(MonthConstants.getMonthName(mActivity, calendarWidget.getMonth()) + ", " + calendarWidget.getYear());
+	}
+
+	/**
+	 * Moves the calendar to the month of the given date and chooses its day, as if the user had
+	 * touched that cell. Passing null clears the choice and leaves the shown month as it is.
+	 */
+	public void setSelectedDate(GregorianCalendar date) {
+		if (date == null) {
+			day = null;
+			refreshSelection();
+			return;
+		}
+
+		year = date.get(Calendar.YEAR);
+		month = date.get(Calendar.MONTH);
+		day = date.get(Calendar.DAY_OF_MONTH);
+
+		calendarWidget.setYearAndMonth(year, month);
+		updateYearMonth();
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the chosen date, or null while no day has been chosen.
+	 */
+	public GregorianCalendar getSelectedDate() {
+		if (day == null) {
+			return null;
+		}
+		return new GregorianCalendar(year, month, day);
+	}
+
+	/**
+	 * Marks the chosen day as checked when the widget shows the month it belongs to, and clears all
+	 * 31 check flags otherwise, so that paging never shows the same day number of another month as
+	 * checked.
+	 */
+	private void refreshSelection() {
+		boolean[] checked = new boolean[31];
+		if (day != null && calendarWidget.getYear() == year && calendarWidget.getMonth() == month) {
+			checked[day - 1] = true;
+		}
+		calendarWidget.setCheckedCells(checked);
+		calendarWidget.invalidate();
+	}
+
+	/**
+	 * Tells whether the month counted from 0 has the given day.
+	 */
+	private static boolean isDayInMonth(int year, int month, Integer day) {
+		if (day == null || day < 1) {
+			return false;
+		}
+		GregorianCalendar first = new GregorianCalendar(year, month, 1);
+		return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
